Emoji images placed into text are always scaled to 150 by 150 pixels, whatever text they sit in. A comment beside the scaling says the size can be set by oneself, but nothing lets a caller do that. Screens with small comment text and screens with large titles therefore get the same image.

Let callers choose the side length the emoji bitmaps are scaled to, in pixels, applied to every emoji in the string. A size of zero or less is not valid and should be refused. Existing calls must keep working and keep their 150 pixel images.

The scaling step in dealExpression passes 150 twice to Bitmap.createScaledBitmap, right under a comment saying the size may be defined freely. Today that is only true for someone who edits this class. Neither dealExpression nor getExpressionString takes anything that influences the size, so a caller showing a dense comment list and a caller showing a large heading both receive the same bitmap. The need is a real parameter that reaches that one call.

Both methods are public and static, and I don't know every place that calls them, so their current signatures have to stay. I want a second form of each that takes a trailing int size, with the present forms passing 150 on. The number then lives in one constant, and the two existing entry points cannot drift apart. A mutable static size would need fewer signatures, but it would let one screen change the images of another, which is exactly the wrong scope for something that depends on the surrounding text. Deriving the size from a TextView or a Paint is also possible, but it would tie this helper to a view, while at present it needs only a Context, a string and a pattern.

The place that is easy to miss is the recursion. dealExpression spans one match and then calls itself with end as the new start to treat the rest of the text. If that inner call kept using the four-argument form, it would still compile, and only the first emoji would follow the caller's size; all later ones would fall back to 150. So the size has to travel with every level, and the recursive call must use the new form.

Take the text "f001 f002" with a pattern matching both words, and suppose drawables with those two names exist. Today the first bitmap is scaled to 150 by 150 and spans 0 to 4, then the recursion starts at 4 and the second is scaled to 150 by 150 over 5 to 9. With a size of 60, both bitmaps come out at 60 by 60 over the same ranges, 0 to 4 and 5 to 9. Through the old three-argument getExpressionString the result is again two bitmaps of 150, since that form only forwards the constant. The offsets depend on the match and the key length, never on the size.

Zero and negative sizes need a decision, because until now the value was a literal and could not be wrong. I don't want to lean on what createScaledBitmap does with them: zero should fail there, but a negative side might, on some platform versions, act as a negative scale and give a mirrored picture instead of an error. An explicit check at the top of the sized dealExpression settles it with an IllegalArgumentException, a type the method already declares. It also refuses a bad size when the text holds no emoji at all, so the mistake does not hide until the first match turns up.

That check behaves differently at the two entry points, and I think rightly so. A direct caller of dealExpression gets the exception. getExpressionString wraps the call in a catch for Exception and logs the message, so there a size of 0 leads to a log entry and, since the check runs before any matching, to text without spans. This follows what the class already does with every other exception that leaves dealExpression, and the message carries the offending value so that the log line is useful. Throwing out of getExpressionString for this one case would make it the odd one out.

There is one limit I should be honest about in the parameter's description. The ImageSpan is built from the bitmap alone, without a context, so the drawn size can probably still differ from the bitmap's pixel size depending on the density attached to the bitmap. That already applies to the 150 used now. Passing the context to ImageSpan might change how large existing emoji look, which existing callers have not asked for. So size means the side of the scaled bitmap, the same measure as the present 150, and the comments should say that rather than promise a size on screen.

The opening comment of the file states 150 by 150 as a fixed fact, so it has to say that this is now only the default. In the sized dealExpression, start and size are two neighbouring int parameters and could be swapped by accident; putting size last and documenting it is the best I can do while keeping the existing order.

A test should pin down four things: the old forms still produce bitmaps of 150 by 150; a size of 60 applies to both emoji in a two-emoji string, which guards the recursion; the span ranges are the same for both sizes; and a size of 0 or -1 throws from dealExpression, while getExpressionString returns the text without image spans. These need real drawables and the Android bitmap classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Replaces regex matches in text with 150 by 150 pixel image spans, using drawables whose resource
- * field name equals the matched text. getExpressionString compiles the caller's pattern
+ * Replaces regex matches in text with square image spans, using drawables whose resource field name
+ * equals the matched text. The bitmaps are scaled to the size the caller gives, or to 150 by 150
+ * pixels when none is given. getExpressionString compiles the caller's pattern
  * case-insensitively and starts dealExpression at offset 0. dealExpression spans one match,
  * recurses past it and then ends its own loop, so each span adds one recursion level. Any
  * exception is logged, and the spannable is returned with the spans set so far.
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+    // Side length in pixels of the scaled bitmaps when the caller gives no size.
+    private static final int DEFAULT_EMOJI_SIZE = 150;
+
     /**
      * 处理文本中的表情比如[微笑]
      */
@@ -29,6 +33,23 @@
             throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
+        dealExpression(context, spannableString, patten, start, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * 处理文本中的表情，并指定表情图片的大小
+     *
+     * @param size 缩放后图片的边长（像素），必须大于0
+     */
+    public static void dealExpression(Context context,
+                                      SpannableString spannableString, Pattern patten, int start,
+                                      int size)
+            throws SecurityException, NoSuchFieldException,
+            NumberFormatException, IllegalArgumentException,
+            IllegalAccessException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("emoji size must be > 0: " + size);
+        }
         // Each match is used as a field name of R.drawable. A match with no such field is
         // skipped.
         Matcher matcher = patten.matcher(spannableString);
@@ -52,8 +73,8 @@
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), resId);
-                // 大小可以自己定义
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                // 大小由调用者通过size指定
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 ImageSpan imageSpan = new ImageSpan(bitmap);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,
@@ -62,7 +83,7 @@
                 // recurses with start 3, which skips [a] and then spans [b].
                 if (end < spannableString.length()) {
                     // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, size);
                 }
                 break;
             }
@@ -74,11 +95,21 @@
      */
     public static SpannableString getExpressionString(Context context,
                                                       String str, String zhengze) {
+        return getExpressionString(context, str, zhengze, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * 获取文本中包含表情的spannablestring，并指定表情图片的大小
+     *
+     * @param size 缩放后图片的边长（像素），必须大于0，否则只记录日志，不替换表情
+     */
+    public static SpannableString getExpressionString(Context context,
+                                                      String str, String zhengze, int size) {
         SpannableString spannableString = new SpannableString(str);
         // 正则表达式匹配字符串里是否含有表情
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
